Screens that slide in from the bottom cannot tell when their entry slide has finished, so work that should wait for the view to settle has to guess the timing. Let a screen optionally run code once the view has arrived, but not if the slide is cancelled.

animateBottomIn starts an ObjectAnimator on translationY, stores it in mAnimator and returns at once. It accepts a view, a delta and a duration, but gives the subclass no signal when the slide is over. A subclass that wants to focus a search field or bind a heavy list after the motion has two poor choices: post a delayed Runnable with the same duration, or attach its own listener to mAnimator after the call. The first drifts from the real end as soon as the system's animator duration scale is not 1, and both repeat in every screen something that belongs next to the slide itself.

I therefore add an optional last parameter, onEnd, that defaults to null. PersonSelectActivity and HspSelectActivity call the method with only a view and a height, so their calls still compile and no listener is attached for them. An overridable hook method would also work, but a lambda keeps the follow-up work beside the call that starts the slide, and the last position allows trailing-lambda syntax. I implement Animator.AnimatorListener directly because Animator is a type the platform already gives us for this, and it reports cancellation separately.

That separation matters, because Android calls onAnimationEnd after onAnimationCancel as well. The entry animator has auto-cancel set, so another ObjectAnimator on the same view and property cancels it, which is probably what happens when the user closes the screen mid-slide. Passing every end through would run the follow-up work while the view is on its way out. The listener remembers the cancellation and skips onEnd in that case. A null view still returns early, so onEnd does not run there either, and the parameter's KDoc says so.

Take a delta of 1599f and the default duration of 300. Today the view reaches 0f after 300 ms at normal animator scale and the caller learns nothing; with onEnd supplied, it runs once at that point. If the slide is cancelled after 120 ms, onEnd never runs. A test should pin down both outcomes, plus the null view and a call that omits onEnd.

@@ -44,8 +44,10 @@
      * @param view     animation view
      * @param delta    高度
      * @param duration 执行时间
+     * @param onEnd    runs once the view has reached its resting place; not called when the slide
+     *                 is cancelled or view is null
      */
-    protected fun animateBottomIn(view: View?, delta: Float, duration: Long = 300){
+    protected fun animateBottomIn(view: View?, delta: Float, duration: Long = 300, onEnd: (() -> Unit)? = null){
         if (view == null) {
             return
         }
@@ -57,6 +59,25 @@
         // With auto-cancel, starting another ObjectAnimator on the same target and property
         // cancels this one.
         dialogEntryAnimation.setAutoCancel(true)
+        if (onEnd != null) {
+            dialogEntryAnimation.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, but the view has not arrived then.
+                    if (!cancelled) {
+                        onEnd()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
         dialogEntryAnimation.start()
         mAnimator = dialogEntryAnimation
     }
